The "no internet" warning from the Retrofit factory often never reaches the user. It is skipped entirely while the status bar height is still zero. It is silently lost whenever the caller passes a Context that is not an Activity, or when the bar's layout is not a plain frame. The variant that switches base URL never warns at all. The offline warning should appear in every one of these cases: at the top when the status bar height is known, at the default bottom position otherwise, and as a toast when there is no Activity to attach to. Services must still always be returned.

Today createService builds the Retrofit instance and then checks isNetworkAvailable. When the check fails, it tries to show a long Snackbar on the Activity's android.R.id.content view, coloured with R.color.colorPrimary, moved to Gravity.TOP and pushed down by Mainview_Activity.statusBarHeightFinal. The whole warning sits inside an `if (Mainview_Activity.statusBarHeightFinal != 0)` guard and a try/catch with an empty handler. After that the method returns retrofit.create(serviceClass) no matter what happened. createServiceWithNewBaseURL builds a fresh builder and returns the service in a single chained expression, with no network check at all.

The warning is lost in several ways. First, the zero guard turns "we don't know where to put the bar" into "don't show a bar". statusBarHeightFinal is probably filled in by the main view once it has measured its insets, so any screen reached before that, or reached without passing through it, shows nothing when offline. Second, the cast `(Activity) context` throws ClassCastException for any other Context, and the empty catch swallows it. Some callers are adapters and a bottom sheet dialog that pass a plain `context` field, which is probably not always an Activity. Third, the cast to FrameLayout.LayoutParams fails when Snackbar.make picks a CoordinatorLayout as parent, and that failure is swallowed too. Fourth, findViewById can return null before setContentView, and Snackbar.make then throws, which is also swallowed. In each case the user gets a failed request with no hint that the connection is the cause.

My aim is for the warning to degrade rather than vanish. I will move it into one private helper, showOfflineWarning(Context), and call it from both factory methods after the Retrofit instance is built. The network check does not change, and neither does the rule that the service is always returned. The helper first looks for an anchor view: if the context is an Activity, it uses findViewById(android.R.id.content), otherwise null. Without an anchor it shows a long Toast with the same message through the application context and returns. With an anchor it builds the Snackbar and colours it exactly as today. Then it repositions the bar only when statusBarHeightFinal is non-zero and the layout params really are FrameLayout.LayoutParams. If either condition fails, the bar keeps Snackbar's own bottom placement. It is shown either way. The try/catch with the empty handler stays around the whole helper, because the factory must never throw on account of a cosmetic warning. One such case is a Toast made on a background thread without a Looper.

I considered keeping the logic inline in createService and copying it into createServiceWithNewBaseURL. That would mean two copies of a thirty-line block that would drift apart, so a helper is the right shape. I also considered a Toast everywhere, which is simpler. But the top-pinned, primary-coloured Snackbar is clearly a deliberate design choice for Activities, so it stays the first choice and the Toast is only the fallback. The message text moves into a private constant so the Snackbar and the Toast cannot disagree. The text itself does not change.

createServiceWithNewBaseURL now needs a local Retrofit variable so the check can run between build() and create(). It still sets baseUrl and replaces builder the same way, so the builder state it leaves behind and the service it returns are unchanged. The only new behaviour for its callers is the warning.

Take two examples. Suppose the device is offline, an Activity calls createService, and statusBarHeightFinal is 63. Today the bar appears at the top with a 63-pixel top margin. With the change it does the same, because both conditions for repositioning hold. Now suppose statusBarHeightFinal is 0 in the same situation. Today nothing is shown. With the change a long Snackbar appears at the bottom of the content view with the same text and background colour.

A third example: an adapter calls createService with a non-Activity context while offline. Today the cast throws inside the try, the catch discards it, and the user sees nothing. With the change the anchor is null, so a long Toast reading "Internet not available, Cross check your internet connectivity and try again" is shown. In every example the return value is the same service proxy as before, so every call site, whether it enqueues immediately or stores the interface, keeps working unchanged.

Edge cases: the Activity may have no content view yet. That gives a null anchor and therefore the Toast, where today it throws and shows nothing. If the Snackbar's parent is a CoordinatorLayout, the instanceof check avoids the ClassCastException and the bar shows at the bottom instead of not at all. getApplicationContext can return null on some test contexts, and the surviving catch absorbs the failure. Repeated calls while offline still show one warning per call, as today. Limiting that is a separate concern and not part of this work.

Besides the helper and the two call sites, the header comment needs updating. It currently says createService alone warns and that the warning is always a top-pinned Snackbar, and both claims become false. The inline comments about the zero-height rule and the Activity cast move into the helper and are reworded to match the new fallbacks. A new import of android.widget.Toast is required.

A Robolectric test should cover these points. With connectivity off, an Activity and statusBarHeightFinal at 0 produce a Snackbar with bottom placement. A non-zero height produces TOP gravity and that exact top margin. An application context produces a Toast carrying the message. createServiceWithNewBaseURL warns as well. In every case, and with the network up where nothing is shown, a non-null service is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies the same way ApiFactory does, from its own static builder and
- * base URL, and createService also warns the user when no network is connected. The warning is a
- * long Snackbar pinned to the top of the Activity's content view, just below the status bar. The
- * service is returned whether or not the network is up, so callers still get a service to enqueue
- * on.
+ * base URL. Both createService and createServiceWithNewBaseURL also warn the user when no network
+ * is connected. From an Activity the warning is a long Snackbar, pinned to the top of the content
+ * view just below the status bar when that height is known and otherwise left at the bottom; from
+ * any other Context it is a long Toast. The service is returned whether or not the network is up,
+ * so callers still get a service to enqueue on.
  */
 package com.pritemex.instafeed.instafeed.retrofit;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,8 @@
 
     private static String baseUrl = System.getProperty("instafeed.baseUrl", "https://news-portal.example/");
 
+    private static final String OFFLINE_MESSAGE = "Internet not available, Cross check your internet connectivity and try again";
+
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -38,7 +42,12 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ErrorCallback.ErrorHandlingCallAdapterFactory());
-        return builder.client(NetworkUtil.addHeader(context)).build().create(serviceClass);
+        Retrofit retrofit = builder.client(NetworkUtil.addHeader(context)).build();
+        // As in createService, the offline warning does not stop the service from being created.
+        if (!isNetworkAvailable(context)) {
+            showOfflineWarning(context);
+        }
+        return retrofit.create(serviceClass);
     }
 
     public static <S> S createService(Context context, Class<S> serviceClass) {
@@ -50,29 +59,7 @@
         // The check runs after the Retrofit instance is built and does not stop the service from
         // being created.
         if (!isNetworkAvailable(context)) {
-            try {
-                // When the height is zero no Snackbar is shown, since that height is used as the
-                // top margin below.
-                if (Mainview_Activity.statusBarHeightFinal != 0) {
-                    // The cast needs an Activity context; any other Context throws
-                    // ClassCastException, which the catch below absorbs along with any layout cast
-                    // failure.
-                    Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Internet not available, Cross check your internet connectivity and try again", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    // Setting gravity TOP moves the bar from the bottom to the top. A
-                    // statusBarHeightFinal of 63 pixels, for example, gives a 63-pixel top margin,
-                    // so the bar sits under the status bar.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0, Mainview_Activity.statusBarHeightFinal, 0, 0);
-                    sbView.setLayoutParams(params);
-                    snackbar.show();
-                }
-            } catch (Exception e) {
-
-            }
-
+            showOfflineWarning(context);
         }
         return retrofit.create(serviceClass);
     }
@@ -82,6 +69,35 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    private static void showOfflineWarning(Context context) {
+        try {
+            // Only an Activity has a content view to anchor a Snackbar on; any other Context, or an
+            // Activity whose content view is not set yet, falls back to a Toast.
+            View content = context instanceof Activity ? ((Activity) context).findViewById(android.R.id.content) : null;
+            if (content == null) {
+                Toast.makeText(context.getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(content, OFFLINE_MESSAGE, Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // Setting gravity TOP moves the bar from the bottom to the top. A statusBarHeightFinal
+            // of 63 pixels, for example, gives a 63-pixel top margin, so the bar sits under the
+            // status bar. When the height is zero or the bar is not in a FrameLayout, the bar keeps
+            // its default place at the bottom.
+            int topMargin = Mainview_Activity.statusBarHeightFinal;
+            if (topMargin != 0 && sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                params.setMargins(0, topMargin, 0, 0);
+                sbView.setLayoutParams(params);
+            }
+            snackbar.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     public static Retrofit.Builder getBuilder() {
         return builder;
     }
